A settings row can react to taps on its sub-title, but not on its navigation icon. Rows that show a meaningful icon, such as an avatar, need icon taps to do something different from taps on the rest of the row. Please add a way to attach a click handler to the icon alone.

Right now the only per-child click hook is setSubTitleClickListener. It stores the listener, looks up tv_sub_title through findCachedView, asserts the view exists and hands both to ViewHelper.setClickListener. The icon is iv_navigation_icon. Several setters touch it (image, visibility), but nothing in the public surface wires its clicks. A screen that sets an avatar through setNavigationIcon(R.drawable.ic_avatar2) and wants a tap on the avatar to open a picker has two poor choices. It can put a listener on the whole LinearLayout, which also fires for taps on the title. Or it can dig the child out with findViewById, which ties the screen to the inner layout ids.

I'll mirror the existing sub-title hook rather than invent a new pattern. That means a public nullable field next to subTitleClickListener, a plain getter, and a setter that goes through PatchProxy.proxy with its own method id. The setter resolves iv_navigation_icon via findCachedView and passes the listener to ViewHelper.setClickListener. ViewHelper.setClickListener probably accepts any View, since wiring an ImageView through it is the same kind of call as the TextView case. Reusing the helper keeps click handling consistent with the sub-title. I'll give the new setter a doc comment saying it follows the same null rules as the sub-title setter.

Edge cases follow the sub-title setter. Passing null is not skipped; it is handed to ViewHelper.setClickListener, which probably clears the handler. The same not-null assertion on the looked-up view applies, so calling this before inflation would throw. That cannot happen from outside, because the constructor inflates first. If setIconVisibility(false) has hidden the icon, it maps to 8 (GONE), so no taps reach the listener. Writing the public field directly does not wire anything, consistent with the other fields. Existing callers only use the constructors, setSubTitle and setNavigationIcon, and none of those change.

A test should check three things. After setNavigationIconClickListener(l), performClick on iv_navigation_icon invokes l and getNavigationIconClickListener returns l. A tap on tv_title does not invoke l. After setting null, the getter returns null. Today a row built with new SettingTabLayout(context) ignores icon taps unless the caller reaches into the layout. Afterwards the same row routes them to the given listener.

@@ -58,6 +58,7 @@
    public Boolean iconVisibility;
    public Boolean dividerVisibility;
    public View.OnClickListener subTitleClickListener;
+   public View.OnClickListener navigationIconClickListener;
    /**
     * Maps Integer view ids to the views found by findCachedView; it is created lazily on the first
     * lookup.
@@ -314,6 +315,25 @@
          // inflated.
          Intrinsics.checkExpressionValueIsNotNull(textView, "tv_sub_title");
          ViewHelper.setClickListener(textView, listener);
+      }
+   }
+
+   public final View.OnClickListener getNavigationIconClickListener() {
+      return this.navigationIconClickListener;
+   }
+
+   /**
+    * Wires clicks on iv_navigation_icon separately from the rest of the row; like
+    * setSubTitleClickListener, the listener, null included, is always handed to ViewHelper.
+    */
+   public final void setNavigationIconClickListener(View.OnClickListener listener) {
+      ChangeQuickRedirect redirect = patchRedirect;
+      Class[] paramTypes = new Class[]{OnClickListener.class};
+      if(!PatchProxy.proxy(new Object[]{listener}, this, redirect, false, 2646, paramTypes, Void.TYPE).isSupported) {
+         this.navigationIconClickListener = listener;
+         ImageView imageView = (ImageView)this.findCachedView(R.id.iv_navigation_icon);
+         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_navigation_icon");
+         ViewHelper.setClickListener(imageView, listener);
       }
    }
 
